The spinner handler in the check list screen looks up the checklist layout by id on every selection, and again in each branch. Each branch repeats the same two visibility calls with the values swapped. Switching between the remark and the checklist should behave exactly as it does now, but be expressed once, so the two views cannot drift apart.

Today `onItemSelected` has an if/else on `position==2`. Each branch declares its own local `linearLayout`, fetched with `findViewById(R.id.checkListLayout)`. Each branch then sets that layout and `remark` to opposite visibilities: VISIBLE/GONE for index 2, and GONE/VISIBLE for anything else. The two branches are mirror copies. A future change to one, such as a third view to toggle, could easily miss the other. The lookup also repeats on every selection, although the layout never changes after `setContentView`.

I will hold the layout in a field next to the other widgets and assign it in `onCreate`, alongside `remark` and `spinner`. The listener then computes a single boolean for "show the checklist" from `position == 2` and applies it to both views with ternaries. The rule from the existing comment, "only index 2 switches to the checklist", then sits in exactly one place. I considered a small helper method that takes the boolean, but it would have one caller and only add indirection. The field plus two ternary calls is the smallest form that removes the duplication.

Behaviour must not move. The proceed handler decides its branch from `remark.getVisibility() == View.VISIBLE`, so `remark` must still be VISIBLE for every position other than 2 and GONE for 2. For example, position 2 gives showCheckList true, so the layout is VISIBLE and the remark is GONE, just as the first branch does now. Position 0, which is likely the spinner's initial selection, gives false, so the layout is GONE and the remark is VISIBLE, matching the old else branch. The lookup now happens once, after `setContentView`, so it returns the same view the per-selection lookups did. The existing comment above the condition stays accurate and stays in place.

A test should pin both directions. After selecting index 2, the checklist layout is visible and the remark is gone. After selecting any other index, the reverse holds. Tapping proceed in each state should still take the checklist path or the remark upload path respectively.

@@ -65,6 +65,7 @@
     long totalSize = 0;
     Spinner spinner;
     EditText remark;
+    LinearLayout checkListLayout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,22 +81,15 @@
         proceed=(Button)findViewById(R.id.button1CheckListActivity);
         spinner=(Spinner)findViewById(R.id.spinner1);
         remark=(EditText)findViewById(R.id.editText1);
+        checkListLayout=(LinearLayout)findViewById(R.id.checkListLayout);
          spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                               @Override
                                               public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 // Only index 2 switches to the checklist; every other selection, including the spinner's initial
 // one, shows the remark field.
-if(position==2){
-    LinearLayout linearLayout=(LinearLayout)findViewById(R.id.checkListLayout);
-    linearLayout.setVisibility(View.VISIBLE);
-    remark.setVisibility(View.GONE);
-
-}else {
-    LinearLayout linearLayout=(LinearLayout)findViewById(R.id.checkListLayout);
-    linearLayout.setVisibility(View.GONE);
-    remark.setVisibility(View.VISIBLE);
-
-}
+boolean showCheckList = position == 2;
+checkListLayout.setVisibility(showCheckList ? View.VISIBLE : View.GONE);
+remark.setVisibility(showCheckList ? View.GONE : View.VISIBLE);
 
                                               }
 
